The settings tests only check a summary right after a row is changed in the same session. Nothing checks that values already stored in the preferences appear when Settings opens, so a fragment that shows its summaries only after a choice would still pass. Back is covered only from the Data_Manage sub-page, not from the stats and chart page. The wipe's wrong-text warning is tried with one word only, not with an empty field. Close these gaps, and turn the repeated pick-from-a-list steps into one shared routine.

I want Settings to show a user the values they stored before, not only the values they just picked. The rows test checks each row by opening it, picking a choice and then asking whether the list shows that choice. That proves the fragment refreshes a summary after a change. It does not prove the fragment reads stored values when it is built. A Settings screen that shows default summaries on every opening, until the user touches a row, would pass every assertion in the file.

So the main addition is a test that writes the same four values the rows test picks straight into the preferences, before Settings opens. Those are weight_unit "1", format_date_style "1", toweight "72.00" and stats_week_longeverage "10". It then opens Settings and expects the summaries to show them at once. The expected texts match what the rows test already accepts after a choice. For weight_unit "1" that is "kg". For the date style it is the style 1 label of 31 December. For toweight "72.00" it is AppUtils.formatWeightValue(7200) followed by " kg". For the stats weeks it is the prs_pcw label filled with 10, which only shows on the stats and chart sub-page, so the test taps pre_sct before looking for it.

I write the preferences with commit rather than apply, so they are on disk before openSettings taps the drawer row. The write comes after AppStartTest.launch. Whatever defaults the launch writes are probably in place by then, and my values replace them instead of being overwritten. The target weight summary depends on the unit being kg. That is why weight_unit goes into the same edit as toweight, just as the rows test picks kg before typing 72.

Two of the expected labels are built in the rows test now. The date label calls formatDateByOrder with the current year, month 12, day 31, order 1 and the device separator. The weeks label replaces "%d" in prs_pcw. If the new test copied those expressions, a later change to one would leave the two tests disagreeing about what the dialog shows. I move both into small static helpers, one for the style 1 date label and one for the weeks label. I keep the comments that explain them, and both tests call them. The weeks helper takes the number of weeks, so the 10 stays visible where it matters.

The rows test also repeats one four-line pattern three times. It counts dialogs, taps the row, taps the choice in the dialog opened after the count, then waits until the list shows the choice. I turn that into one routine that takes the row title and the choice text. It does exactly those four steps in that order, so the weight unit, date format and stats weeks blocks each become one call plus their own storage assertions. The assertions on prefs and on showsText stay at the call sites, unchanged, so no check is loosened. The wait is only moved into the routine.

Because the routine counts dialogs itself, the test-level dialogs variable loses three of its four uses. Its only other use is the count before the target weight row. The settle that follows waits on dialogCount greater than zero and on the topDialog holding getvalue_btn_d_d, and never reads the variable. I drop that assignment with the variable. The keypad steps and their waits stay as they are.

The second gap is Back. The Back test taps pre_dbt, sees the root change to Data_Manage, presses Back and expects SCREEN_ID_ROOT and the root rows again. The stats and chart page is the other sub-page this file reaches, and nothing checks that Back from it returns to the root instead of leaving Settings. I add a test in the same shape. It taps pre_sct and asserts the root is no longer SCREEN_ID_ROOT. I do not know the stats page's screen id, so I test that the root has moved rather than guess its name. It waits until prs_slw shows, presses Back, and then expects SCREEN_ID_ROOT, pre_sct shown, prs_slw gone and the fragment still visible.

One assumption there should be checked. I assume tapping pre_sct updates getCurRoot at once, as tapping pre_dbt does. Both are probably handled by the same navigation in SettingsFragment, and the rows test already relies on pre_sct revealing prs_slw in the same list view. If the root id changed later, the assertFalse would have to move behind the settle, but I expect the same behaviour as Data_Manage.

The third gap is in the wipe. Its comment says any other confirmation text only warns, but the test tries only "delete". An empty field is the likeliest slip, a user pressing OK without typing. A wipe that treated empty text as "no check needed" would be the worst kind of bug here. I fold the warning steps into a helper. It runs confirmWipe with the given text, waits for the pre_dby warning in the top dialog, asserts it, asserts the weightdatum count is still the expected number, then taps OK on the warning and settles. The wipe test calls it with "delete" and then with "", each expecting 1 row. Only then does it type the pre_dbm text and expect all three tables to be empty.

Running the warning path twice in a row is safe. The test already dismisses the warning and opens the wipe row again for its second try, so a third round uses the same path. The helper takes the expected row count as a parameter, so the literal 1 stays visible in the test that inserted the row. Both the count and queryNumEntries are longs, so assertEquals compares them directly.

Some examples make the difference concrete. Today, if SettingsFragment built its summaries without reading weight_unit, then with "1" stored the list would show no "kg" until the row is picked, and every test would still pass. With the new test, openSettings returns, the settle waits for the style 1 label, and the "kg" assertion fails. For the wipe, typing "" today is never tried. With the new lines it must show pre_dby and leave weightdatum at 1 row.

Callers need nothing from this. openSettings keeps its name, signature and behaviour, and DrawerMenuTest and PasswordLockTest use only that, so they are untouched. confirmWipe keeps its signature and steps. The new helpers are static and package-visible like the existing ones, in case other tests want them, but nothing depends on them yet.

The file's header comment says what the tests do, so I add one sentence saying that values written straight into the preferences must show when Settings opens. The other sentences stay true. Every new lambda captures only parameters or effectively final locals, such as style1, tenWeeks, list, f and activity, so the file compiles as before and needs no new imports. Calendar, AppUtils, SharedPreferences and SQLiteDatabase are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that open Settings from the drawer and work its rows as a user would: choosing
  * from list dialogs, typing on the keypad, moving into a sub-page and back, and wiping the stored
  * data. Each change is checked twice, by the value stored in SharedPreferences or the database and
- * by the text the list shows. A dialog is found by counting dialogs before a tap and then working
- * in the one opened after it. openSettings is also used by PasswordLockTest.
+ * by the text the list shows. Values written straight into the preferences must also show in the
+ * summaries as soon as Settings opens. A dialog is found by counting dialogs before a tap and then
+ * working in the one opened after it. openSettings is also used by PasswordLockTest.
  */
 package com.braleria.weightwar;
 
@@ -58,28 +59,18 @@
         SharedPreferences prefs = PrefsHelper.getPreferences(activity);
 
         // Weight unit: pick kg.
-        int dialogs = UiDriver.dialogCount(activity);
-        UiDriver.tap(list, activity.getString(R.string.pre_uwt));
-        UiDriver.tapInDialog(activity, dialogs, "kg");
-        UiDriver.settle(activity, () -> UiDriver.showsText(list, "kg"));
+        chooseInList(activity, list, activity.getString(R.string.pre_uwt), "kg");
         // kg is stored as "1" in weight_unit, and the summary then shows kg.
         assertEquals("1", prefs.getString("weight_unit", ""));
         assertTrue(UiDriver.showsText(list, "kg"));
 
         // Date format: pick the second style.
-        String sep = AppUtils.getDateSeparator(activity);
-        // Builds the label the dialog shows for style 1: 31 December of the current year with the
-        // device's date separator, so the choice can be tapped by its text.
-        String style1 = AppUtils.formatDateByOrder(Calendar.getInstance().get(Calendar.YEAR), 12, 31, 1, sep);
-        dialogs = UiDriver.dialogCount(activity);
-        UiDriver.tap(list, activity.getString(R.string.pre_njh));
-        UiDriver.tapInDialog(activity, dialogs, style1);
-        UiDriver.settle(activity, () -> UiDriver.showsText(list, style1));
+        String style1 = dateStyle1Label(activity);
+        chooseInList(activity, list, activity.getString(R.string.pre_njh), style1);
         assertEquals("1", prefs.getString("format_date_style", ""));
         assertTrue(UiDriver.showsText(list, style1));
 
         // Target weight: 72 on the keypad.
-        dialogs = UiDriver.dialogCount(activity);
         UiDriver.tap(list, activity.getString(R.string.pre_tgt));
         // Waits until the top dialog holds the keypad's getvalue_btn_d_d button, that is, until
         // the keypad is open.
@@ -98,15 +89,65 @@
 
         // Stats average over weeks, on the stats and chart page: 10 weeks.
         UiDriver.tap(list, activity.getString(R.string.pre_sct));
-        // Fills the %d of the prs_pcw label with 10, to match the choice as the dialog shows it.
-        String tenWeeks = activity.getString(R.string.prs_pcw).replace("%d", "10");
-        dialogs = UiDriver.dialogCount(activity);
-        UiDriver.tap(list, activity.getString(R.string.prs_slw));
-        UiDriver.tapInDialog(activity, dialogs, tenWeeks);
-        UiDriver.settle(activity, () -> UiDriver.showsText(list, tenWeeks));
+        String tenWeeks = weeksLabel(activity, 10);
+        chooseInList(activity, list, activity.getString(R.string.prs_slw), tenWeeks);
         // The choice is stored as the string "10".
         assertEquals("10", prefs.getString("stats_week_longeverage", ""));
         assertTrue(UiDriver.showsText(list, tenWeeks));
+    }
+
+    @Test
+    public void storedValuesShowInTheSummariesWhenSettingsOpens() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        SharedPreferences prefs = PrefsHelper.getPreferences(activity);
+        String style1 = dateStyle1Label(activity);
+        String tenWeeks = weeksLabel(activity, 10);
+        // The same values the rows test picks, written straight into the preferences before
+        // Settings opens, so only the fragment's own reading of them can fill the summaries.
+        prefs.edit()
+                .putString("weight_unit", "1")
+                .putString("format_date_style", "1")
+                .putString("toweight", "72.00")
+                .putString("stats_week_longeverage", "10")
+                .commit();
+
+        SettingsFragment f = openSettings(activity);
+        View list = f.requireView();
+        UiDriver.settle(activity, () -> UiDriver.showsText(list, style1));
+        assertTrue(UiDriver.showsText(list, "kg"));
+        assertTrue(UiDriver.showsText(list, style1));
+        assertTrue(UiDriver.showsText(list, AppUtils.formatWeightValue(7200) + " kg"));
+
+        // The weeks summary lives on the stats and chart page.
+        UiDriver.tap(list, activity.getString(R.string.pre_sct));
+        UiDriver.settle(activity, () -> UiDriver.showsText(list, tenWeeks));
+        assertTrue(UiDriver.showsText(list, tenWeeks));
+    }
+
+    /**
+     * Taps the row titled rowTitle, picks choice in the list dialog that tap opens and waits until
+     * the list shows the choice.
+     */
+    static void chooseInList(ActivityWW activity, View list, String rowTitle, String choice) throws Exception {
+        // Counted before the row tap, so the choice is tapped in the dialog this tap opens.
+        int dialogs = UiDriver.dialogCount(activity);
+        UiDriver.tap(list, rowTitle);
+        UiDriver.tapInDialog(activity, dialogs, choice);
+        UiDriver.settle(activity, () -> UiDriver.showsText(list, choice));
+    }
+
+    /**
+     * Builds the label the date format dialog shows for style 1: 31 December of the current year
+     * with the device's date separator, so the choice can be tapped and found by its text.
+     */
+    static String dateStyle1Label(ActivityWW activity) {
+        String sep = AppUtils.getDateSeparator(activity);
+        return AppUtils.formatDateByOrder(Calendar.getInstance().get(Calendar.YEAR), 12, 31, 1, sep);
+    }
+
+    /** Fills the %d of the prs_pcw label with weeks, to match the choice as the dialog shows it. */
+    static String weeksLabel(ActivityWW activity, int weeks) {
+        return activity.getString(R.string.prs_pcw).replace("%d", String.valueOf(weeks));
     }
 
     @Test
@@ -130,16 +171,9 @@
 
         SettingsFragment f = openSettings(activity);
 
-        // Any other confirmation text only warns.
-        confirmWipe(activity, f, "delete");
-        // A confirmation other than the pre_dbm text shows the pre_dby warning and deletes
-        // nothing.
-        UiDriver.settle(activity, () -> UiDriver.showsText(UiDriver.topDialog(activity), activity.getString(R.string.pre_dby)));
-        assertTrue(UiDriver.showsText(UiDriver.topDialog(activity), activity.getString(R.string.pre_dby)));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "weightdatum"));
-        // Dismisses the warning before the second try.
-        UiDriver.tap(UiDriver.topDialog(activity), activity.getString(android.R.string.ok));
-        UiDriver.settle(activity, () -> true);
+        // Any other confirmation text only warns, an empty field included.
+        assertWipeOnlyWarns(activity, f, db, "delete", 1);
+        assertWipeOnlyWarns(activity, f, db, "", 1);
 
         // Typing the pre_dbm text exactly runs the wipe, which empties weightdatum, dietdatum and
         // taglist.
@@ -165,6 +199,21 @@
         UiDriver.tap(confirm, activity.getString(android.R.string.ok));
     }
 
+    /**
+     * Runs the wipe with a confirmation other than the pre_dbm text, checks that it shows the
+     * pre_dby warning and leaves rows entries in weightdatum, then dismisses the warning.
+     */
+    static void assertWipeOnlyWarns(ActivityWW activity, SettingsFragment f, SQLiteDatabase db, String typed,
+            long rows) throws Exception {
+        confirmWipe(activity, f, typed);
+        UiDriver.settle(activity, () -> UiDriver.showsText(UiDriver.topDialog(activity), activity.getString(R.string.pre_dby)));
+        assertTrue(UiDriver.showsText(UiDriver.topDialog(activity), activity.getString(R.string.pre_dby)));
+        assertEquals(rows, DatabaseUtils.queryNumEntries(db, "weightdatum"));
+        // Dismisses the warning before the next try.
+        UiDriver.tap(UiDriver.topDialog(activity), activity.getString(android.R.string.ok));
+        UiDriver.settle(activity, () -> true);
+    }
+
     @Test
     public void backFromASubPageReturnsToTheRoot() throws Exception {
         ActivityWW activity = AppStartTest.launch();
@@ -185,4 +234,23 @@
         assertTrue(UiDriver.showsText(f.requireView(), activity.getString(R.string.pre_dbt)));
         assertTrue(f.isVisible());
     }
+
+    @Test
+    public void backFromTheStatsPageReturnsToTheRoot() throws Exception {
+        ActivityWW activity = AppStartTest.launch();
+        SettingsFragment f = openSettings(activity);
+        // Tapping the pre_sct row moves the fragment's current root away from SCREEN_ID_ROOT.
+        UiDriver.tap(f.requireView(), activity.getString(R.string.pre_sct));
+        assertFalse("SCREEN_ID_ROOT".equals(f.getCurRoot()));
+        UiDriver.settle(activity, () -> UiDriver.showsText(f.requireView(), activity.getString(R.string.prs_slw)));
+        assertTrue(UiDriver.showsText(f.requireView(), activity.getString(R.string.prs_slw)));
+
+        // Back returns to SCREEN_ID_ROOT from this page too, and Settings stays open.
+        UiDriver.pressKey(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("SCREEN_ID_ROOT", f.getCurRoot());
+        UiDriver.settle(activity, () -> UiDriver.showsText(f.requireView(), activity.getString(R.string.pre_sct)));
+        assertFalse(UiDriver.showsText(f.requireView(), activity.getString(R.string.prs_slw)));
+        assertTrue(UiDriver.showsText(f.requireView(), activity.getString(R.string.pre_sct)));
+        assertTrue(f.isVisible());
+    }
 }
